Nothing stops two stored configuration files from getting the same name. Creating a file, copying one, or renaming one accepts any name, even one used by another stored file or by the file on the controller. Every later lookup goes by name, so a duplicate makes the wrong file open, be renamed or be deleted. The name lists also show the same entry twice. Creating, copying and renaming should refuse a name that is already used, tell the screen whether the action happened, and let the screen check a name before it submits it.

Every operation in this class that works on one stored file finds it by name. getTempFile, deleteFile, deleteFileName, copyPlatFile, renamePlatFile and copyFile all loop over S_Pro2Advance.getList(). Each loads entries into the temp structure one at a time and compares each one's slot-1 name, decoded with S_Files.unicodebyte2String, against Const.file_now. The name is the only identity a stored file has. Yet the three methods that bring a name into the list take whatever they are given: createfile(fileName), copyPlatFile(name) and renamePlatFile(name). None of them asks whether that name already belongs to another entry.

The comments already describe what duplicates do. deleteFile has no break in its loop, so it removes the last matching entry. renamePlatFile breaks on the first match. getTempFile and copyFile stop at the first match. With two entries called "B", the screen opens the first, renames the first and deletes the second. PrepareRefreshName does not merge equal names either; its own example gives filename_temp ["B", "B"]. The user then sees two identical rows, and which file a row stands for depends on which method runs.

Take stored names "A" and "B", with "A" also on the controller, so Const.filename is "A". Today createfile("B") builds a new temp structure named "B" and passes the list to savePro2Datas_temp. That probably appends it, and PrepareRefreshName then lists "B" twice. Take renamePlatFile("A") while Const.file_now is "B". It renames the stored "B" to "A". Because Const.filename is "A" and not "B", the else branch replaces "B" with "A" in filename_temp, so "A" now appears twice, once on the controller and once stored. Under the new lines, both calls refuse the name and return false. Nothing is saved or sent, and Const.filename and Const.filename_temp stay as they were.

The fix belongs where names enter the list, not where they are looked up. I could make the lookups cope with duplicates, for example by tracking indices instead of names. But Const.file_now is a String set by the screens, and the name lists are lists of Strings. Moving to indices would reach far beyond this class. Keeping names unique at the three entry points keeps the whole name-based scheme sound.

To decide whether a name is in use, I collect the used names in one private helper. The helper adds Const.filename when it is not empty, then scans the stored list the way PrepareRefreshName does, reading each entry's slot-1 name. Const.filename counts because renamePlatFile treats the controller's file as a named file of its own, with the Const.filename.equals(Const.file_now) branch. PrepareRefreshName also keeps it out of filename_temp, so the user sees it as one entry. The empty string is skipped because PrepareRefreshName sets Const.filename to "" when the slot-1 flag is not flag_enable. In that case no file is on the controller, and "" should not block anything.

I also considered reading Const.filename_temp instead of scanning storage, since it already holds the other names. But copyPlatFile and renamePlatFile update it by hand, so it is only as fresh as the last refresh. The stored list is the authority that the deletes and renames act on. The cost of scanning is the same one every other lookup here pays: each entry goes through setPro2Structure_temp, so temp is left holding the last entry. I say so in the helper's comment, just as PrepareRefreshName's comment does.

A public isFileNameTaken(String name) wraps the helper. The rename screen can call it by that name to warn the user before submitting. That is why it is public and why the task speaks of checking a name first. It uses List.contains, which uses equals. That matches the exact, case-sensitive comparison every lookup in the class already uses, so "b" and "B" stay different names here, as they are for deleteFile.

createfile, copyPlatFile and renamePlatFile change from void to boolean. They return false when they refuse and true when they go ahead. Callers use them as plain statements, such as Pro2AdvanceUI.copyPlatFile(getText()), and those still compile and behave the same whenever the name is free. In createfile the check runs before any temp field is set, so a refusal never reaches savePro2Datas_temp or PrepareRefreshName. On success createfile overwrites the temp fields it always set. Any field it never set probably now comes from the last scanned entry rather than from whatever temp held before, which was just as arbitrary.

In copyPlatFile the check must run before the existing loop that loads the source file. Otherwise my scan would replace the source in temp and the wrong data would be copied. Placed first, the loop reloads the matching entry exactly as it does now. Nothing is appended, saved or added to filename_temp on refusal.

renamePlatFile needs one special case. Renaming a file to the name it already has would count as taken, since its own entry holds that name. So when the new name equals Const.file_now, the method returns true without doing anything. Today that call saves the list with the same name and, for the controller's file, resends the configuration with writeCustomConfig. Skipping both is harmless because nothing would change. I compare as Const.file_now.equals(name), the same way round as the existing Const.filename.equals(Const.file_now). After that the taken check runs before the lookup loop. The existing location != -1 and controller branches stay as they are, and the method returns true at the end.

deleteFile's comment about duplicate names stays true. A list already in storage can still hold duplicates, and deleteFile still removes the last match. I reword the comment so it no longer reads as if new duplicates can appear. PrepareRefreshName's example with "B" twice also stays valid for such stored lists. The new import of java.util.ArrayList is needed for the helper's result list.

Edge cases: a null name does not throw in the check, since contains and equals handle null. renamePlatFile calls equals on Const.file_now, not on name. An empty list leaves only Const.filename to compare against. createfile with the controller's own name is refused, which is right: PrepareRefreshName would otherwise hide the stored copy from filename_temp because it equals Const.filename, and the user could never open it.

A test should pin down several behaviours. createfile, copyPlatFile and renamePlatFile each return false and leave the stored list size and names unchanged when given a stored name, and also when given the controller's name. copyPlatFile with a free name still copies the entry matching Const.file_now, not the last one scanned. renamePlatFile to its own name returns true and saves nothing. isFileNameTaken("") is false when Const.filename is empty and no stored entry has an empty name.

@@ -33,6 +33,7 @@
 import com.torlarel.advanceandroidv2.utils.HIDChannel;
 import com.torlarel.advanceandroidv2.utils.PIDVID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,12 +73,46 @@
     }
 
     /**
+     * Collects the names already in use: the slot-1 name of every stored file and, when it is not
+     * empty, the name of the file on the controller. Each stored entry is loaded into the temp
+     * structure while scanning, so afterwards temp holds the last entry, as it does after
+     * PrepareRefreshName.
+     */
+    private static List<String> getUsedFileNames() {
+        List<String> usedNames = new ArrayList<>();
+        if (!Const.filename.isEmpty()) {
+            usedNames.add(Const.filename);
+        }
+        List<Pro2Data> pro2StructureList = S_Pro2Advance.getList();
+        for (int i = 0; i < pro2StructureList.size(); i++) {
+            S_Pro2Advance.setPro2Structure_temp(pro2StructureList.get(i).data);
+            usedNames.add(S_Files.unicodebyte2String(S_Pro2Advance.getFileName_temp(CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_1.ordinal())));
+        }
+        return usedNames;
+    }
+
+    /**
+     * Tells whether a name already belongs to a stored file or to the file on the controller.
+     * Files are looked up by name everywhere, so createfile, copyPlatFile and renamePlatFile refuse
+     * such names. The comparison is exact, like the lookups against Const.file_now. The scan leaves
+     * the last stored entry in temp.
+     */
+    public static boolean isFileNameTaken(String name) {
+        return getUsedFileNames().contains(name);
+    }
+
+    /**
      * Fills the temp structure with one set of defaults, repeated for slot indices 0, 1 and 2, and
      * gives all three slots the given name. It then hands the list to savePro2Datas_temp and
-     * rebuilds the name lists from it.
-     */
-    public static void createfile(String fileName) {
+     * rebuilds the name lists from it. Returns false, saving nothing, when the name is already
+     * taken (see isFileNameTaken), and true once the file has been created.
+     */
+    public static boolean createfile(String fileName) {
         Log.d(TAG, "当前映射的按键");
+        if (isFileNameTaken(fileName)) {
+            Log.d(TAG, "文件名已存在:" + fileName);
+            return false;
+        }
         List<Pro2Data> pro2StructureList = S_Pro2Advance.getList();
 
         byte[] name = S_Files.string2byte(fileName);
@@ -154,6 +189,7 @@
         S_Pro2Advance.setCRC_temp();
         S_Pro2Advance.savePro2Datas_temp(pro2StructureList);
         PrepareRefreshName(pro2StructureList);
+        return true;
     }
 
     /**
@@ -195,8 +231,9 @@
      * 删除文件 拿当前文件名称判断 删除
      */
     public static void deleteFile() {
-        // The loop has no break, so fileLoca ends at the last matching index. With duplicate names
-        // only the last entry is removed, and the list is saved even when nothing matched.
+        // The loop has no break, so fileLoca ends at the last matching index. New names are kept
+        // distinct, but a list loaded from storage may still hold duplicates; then only the last
+        // entry is removed. The list is saved even when nothing matched.
         int fileLoca = -1;
         List<Pro2Data> pro2StructureList = S_Pro2Advance.getList();
         for (int i = 0; i < pro2StructureList.size(); i++) {
@@ -290,8 +327,16 @@
 
     /**
      * 拿出当前临时文件做一份数据 复制到平台文件中  然后保存刷新
-     */
-    public static void copyPlatFile(String name) {
+     * Returns false, copying nothing, when the new name is already taken, and true otherwise.
+     */
+    public static boolean copyPlatFile(String name) {
+
+        // The name check scans the list through temp, so it runs before the loop below loads the
+        // source file.
+        if (isFileNameTaken(name)) {
+            Log.d(TAG, "文件名已存在:" + name);
+            return false;
+        }
 
         // Appends a renamed copy of the file matching Const.file_now to the saved list.
         List<Pro2Data> pro2StructureList = S_Pro2Advance.getList();
@@ -319,12 +364,22 @@
         // The new name is added to the other-names list directly, without rebuilding it through
         // PrepareRefreshName.
         Const.filename_temp.add(name);
+        return true;
     }
 
     /**
      * 修改文件名称 然后 保存
-     */
-    public static void renamePlatFile(String name) {
+     * Returns false, renaming nothing, when the new name belongs to another file. Renaming a file
+     * to its own name changes nothing and returns true.
+     */
+    public static boolean renamePlatFile(String name) {
+        if (Const.file_now.equals(name)) {
+            return true;
+        }
+        if (isFileNameTaken(name)) {
+            Log.d(TAG, "文件名已存在:" + name);
+            return false;
+        }
 
 
         // Renames the stored file that matches Const.file_now and, when it is also the file on the
@@ -365,6 +420,7 @@
                 Const.filename_temp.set(Const.filename_temp.indexOf(Const.file_now), name);
             }
         }
+        return true;
     }
 
     /**
